The English-retry test is the only place where the geocoding requests are actually controlled, and it checks very little. It confirms that the English answer gets listed. It does not check what was asked or in which order. Nothing covers the English answer being tapped through to the map or saved to search history. Nothing shows that an English request is skipped when the user's language already found the place. Nothing covers a retry that itself fails. The inline TLS server setup also makes further cases awkward to write. The geocoding rules should be covered case by case.

The test class describes GeocodeTask's rules in its doc comment: ask in the user's language, then in English, then the keyword service. The stand-in answers the same places whatever the language is asked, so most tests cannot tell the first two steps apart. `geocodingRetriesInEnglish` works around this by stopping the stand-in and starting an `HttpsServer` on 127.0.0.1:443. That server answers a place only when the URI contains `language=en`. Today the test checks one thing: that searching "Pier 9" as a ja user lists "[Pier 9, Tokyo]".

That check leaves a lot of the rule unpinned. It would still pass if the app asked in English first and never in the user's language. It would also pass if the app always asked in English alongside the user's language. Nothing checks that the English result behaves like a normal result once it arrives. In `searchListsSavesAndShowsTheSpot`, a stand-in result is saved to history and shown with a marker when tapped, but the English path gets no such check.

The test is also awkward to extend. The keystore loading, key manager, TLS context, server creation and start/stop dance take about twenty lines and are written inline. Any second case that needs a controlled answer would repeat all of it. I think that is why there is only one such case today.

My plan is to move that setup into a private helper. The helper takes a function from request URI to response body, plus the test body to run while the tiny server is up. It records every URI asked, in order, and returns them. A null answer produces an HTTP 500 with no body, which lets a case make one specific request fail. The helper stops the stand-in first. It then starts the tiny server, runs the test body, stops the tiny server, and always brings the stand-in back in an outer finally. The inline version only restarted the stand-in after the server had started. In the helper, a failure while creating the server also restarts it.

I take a plain `Function<String, String>` rather than an `HttpHandler`. Each case then reads as one line of the form "English gets this, everything else gets that". I build the response bodies with a small helper that formats one result the same way the current inline JSON does: an empty `address_components` and a `geometry.location` with lat and lng. A constant holds the empty `{"results":[]}` answer. Doubles concatenate as plain decimals, so 35.6 and 139.8 come out exactly as they did in the literal.

To talk about "the geocoding requests", I filter the recorded URIs down to those containing `language=`. The current test already relies on the English request carrying `language=en`, so that parameter is part of the request. Other services might be hit on the same host. For a jp spot, convert should not be involved, and the keyword service is only reached after both languages find nothing. Still, filtering keeps the assertions about the language order honest.

With that helper, the English-retry case gets sharper. For a ja user on spot 0, with a server that answers only English, the present lines give "[Pier 9, Tokyo]" and nothing more. The new case gives the same listing, then a series of further checks:
- The geocoding requests number at least two.
- The first does not contain `language=en`, so the user's language really went first.
- The last contains `language=en`.
- Tapping the first row, as the first test does, puts the info-window marker titled "Pier 9, Tokyo" at LatLng(35.6, 139.8).
- The jp history holds one entry, "Pier 9", with a result count of 1.
The tap happens inside the test body, while the tiny server is still running, in case showing the spot needs another request.

I reuse the history reading for both tests. It becomes a helper that opens the `DatabaseManager`, queries `SearchHistoryDao` for a country with the same 0, 20 arguments, collects the entries with `fromCursor`, and closes both the cursor and the database. The current inline version never closes its cursor. In `searchListsSavesAndShowsTheSpot` the checks stay exactly as strong: one entry, value "Tokyo Tower", result count 1, now read through the list.

Next is a case for the branch that must not retry. A ja user searches while the server answers "Pier 9, Tokyo" for every URI. The listing must be "[Pier 9, Tokyo]", at least one geocoding request must have been made, and none of them may contain `language=en`. I deliberately do not assert an exact count here. The ja request should be the only one, but what I want to pin is the absence of an English request, not the precise traffic.

The mirror case is an English user. `spotScreen(0)` without `setLanguage` is an English user; the contact test's footer shows "Language: en" on that screen. The server answers only English requests. The search must list the place after exactly one geocoding request, and that request must be English. If the app ever asked in English twice for such a user, or prefixed an empty "user language" request, this case would catch it.

The last new case covers failure in the middle of the chain. The doc comment says a failed request is reported as null, and `failedRequestsShowErrors` only covers the whole server being down. Here the ja request returns an empty result and the English retry returns HTTP 500. The expected outcome is the `error_address_search_failure` toast and an empty list, not the not-found toast. The `search` helper probably already waits for either rows or a toast, so the case needs no extra waiting. This pins that an error in the retry is not mistaken for "nothing found" and does not fall through to the keyword service.

The recorded URI list is written from the server's dispatcher thread while the test thread runs the search. I wrap it in `Collections.synchronizedList` and return a copy after the server has stopped. An assertion error thrown inside the test body is unchecked, so it passes up through the helper's finally blocks unchanged. That means a failing check still restores the stand-in for the next test.

The only imports needed are `java.util.Collections` and `java.util.function.Function`. The TLS, keystore and `HttpsServer` imports are still used, now by the helper. The doc comment on the retry test changes to say that the English answer is listed, saved and shown like any other. The class doc stays accurate as it is. No existing check is dropped or loosened: the first test keeps its three history assertions, and the retry test keeps its listing assertion word for word and gains the rest.

@@ -36,7 +36,9 @@
 import java.nio.file.Paths;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -56,6 +58,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkJobsTest {
 
+    /** A geocoding answer that finds nothing. */
+    private static final String NOTHING = "{\"results\":[]}";
+
     @Before
     public void server() {
         AppRunner.startServer();
@@ -68,15 +73,10 @@
         ListFragment list = search(spot, "Tokyo Tower");
         assertEquals("[4 Chome-2-8 Shibakoen, Minato City, Tokyo]", rows(list).toString());
 
-        DatabaseManager db = new DatabaseManager(spot);
-        db.open();
-        Cursor c = new SearchHistoryDao(db.database).queryHistory("jp", 0, 20);
-        assertEquals(1, c.getCount());
-        c.moveToFirst();
-        HistoryEntry saved = SearchHistoryDao.fromCursor(c);
-        assertEquals("Tokyo Tower", saved.value);
-        assertEquals(1, saved.resultCount);
-        db.close();
+        List<HistoryEntry> saved = history(spot, "jp");
+        assertEquals(1, saved.size());
+        assertEquals("Tokyo Tower", saved.get(0).value);
+        assertEquals(1, saved.get(0).resultCount);
 
         list.getListView().performItemClick(null, 0, 0);
         AppRunner.idle();
@@ -159,39 +159,60 @@
     }
 
     /**
-     * GeocodeTask asks in English when the user's language gave nothing. The stand-in finds the
-     * same places whatever the language, so a tiny server that knows the place in English only
-     * takes its place for this test.
+     * GeocodeTask asks in English when the user's language gave nothing, and the English answer
+     * is listed, saved and shown like any other. The stand-in finds the same places whatever the
+     * language, so a tiny server that knows the place in English only takes its place here.
      */
     @Test
     public void geocodingRetriesInEnglish() throws Exception {
         SpotActivity spot = AppRunner.spotScreen(0);
         setLanguage(spot, "ja");
-        char[] pw = "changeit".toCharArray();
-        KeyStore keys = KeyStore.getInstance("PKCS12");
-        keys.load(Files.newInputStream(Paths.get(System.getProperty("standin.keystore"))), pw);
-        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        kmf.init(keys, pw);
-        SSLContext tls = SSLContext.getInstance("TLS");
-        tls.init(kmf.getKeyManagers(), null, null);
-        StandInServer.stop();
-        HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
-        server.setHttpsConfigurator(new HttpsConfigurator(tls));
-        server.createContext("/", x -> {
-            byte[] b = (x.getRequestURI().toString().contains("language=en")
-                    ? "{\"results\":[{\"formatted_address\":\"Pier 9, Tokyo\",\"address_components\":[],\"geometry\":{\"location\":{\"lat\":35.6,\"lng\":139.8}}}]}"
-                    : "{\"results\":[]}").getBytes(StandardCharsets.UTF_8);
-            x.sendResponseHeaders(200, b.length);
-            x.getResponseBody().write(b);
-            x.close();
-        });
-        server.start();
-        try {
-            assertEquals("[Pier 9, Tokyo]", rows(search(spot, "Pier 9")).toString());
-        } finally {
-            server.stop(0);
-            StandInServer.start();
-        }
+        List<String> asked = tinyServer(
+                uri -> uri.contains("language=en") ? found("Pier 9, Tokyo", 35.6, 139.8) : NOTHING,
+                () -> {
+                    ListFragment list = search(spot, "Pier 9");
+                    assertEquals("[Pier 9, Tokyo]", rows(list).toString());
+                    list.getListView().performItemClick(null, 0, 0);
+                    AppRunner.idle();
+                    Marker m = AppRunner.map(spot, "SPOT_MAP_FRAGMENT").getInfoWindowMarker();
+                    assertEquals("Pier 9, Tokyo", m.c());
+                    assertEquals(new LatLng(35.6, 139.8), m.b());
+                });
+        List<String> geocoding = withLanguage(asked);
+        assertTrue(geocoding.size() >= 2);
+        assertFalse(geocoding.get(0).contains("language=en"));
+        assertTrue(geocoding.get(geocoding.size() - 1).contains("language=en"));
+
+        List<HistoryEntry> saved = history(spot, "jp");
+        assertEquals(1, saved.size());
+        assertEquals("Pier 9", saved.get(0).value);
+        assertEquals(1, saved.get(0).resultCount);
+    }
+
+    /** A user whose own language finds the place is not asked again in English. */
+    @Test
+    public void geocodingKeepsTheUserLanguageWhenItFinds() throws Exception {
+        SpotActivity spot = AppRunner.spotScreen(0);
+        setLanguage(spot, "ja");
+        List<String> asked = tinyServer(uri -> found("Pier 9, Tokyo", 35.6, 139.8),
+                () -> assertEquals("[Pier 9, Tokyo]", rows(search(spot, "Pier 9")).toString()));
+        List<String> geocoding = withLanguage(asked);
+        assertFalse(geocoding.isEmpty());
+        for (String uri : geocoding) {
+            assertFalse(uri.contains("language=en"));
+        }
+    }
+
+    /** An English user is asked in English once; there is nothing to retry. */
+    @Test
+    public void geocodingAsksAnEnglishUserOnce() throws Exception {
+        SpotActivity spot = AppRunner.spotScreen(0);
+        List<String> asked = tinyServer(
+                uri -> uri.contains("language=en") ? found("Pier 9, Tokyo", 35.6, 139.8) : NOTHING,
+                () -> assertEquals("[Pier 9, Tokyo]", rows(search(spot, "Pier 9")).toString()));
+        List<String> geocoding = withLanguage(asked);
+        assertEquals(1, geocoding.size());
+        assertTrue(geocoding.get(0).contains("language=en"));
     }
 
     /** A failed request is reported as null: the search and the long press show their error toasts. */
@@ -214,6 +235,19 @@
         } finally {
             StandInServer.start();
         }
+    }
+
+    /** A failed English retry is a failed search, not an empty one. */
+    @Test
+    public void failedEnglishRetryShowsTheError() throws Exception {
+        SpotActivity spot = AppRunner.spotScreen(0);
+        setLanguage(spot, "ja");
+        tinyServer(uri -> uri.contains("language=en") ? null : NOTHING, () -> {
+            ListFragment list = search(spot, "Pier 9");
+            assertEquals(spot.getString(R.string.error_address_search_failure),
+                    ShadowToast.getTextOfLatestToast());
+            assertTrue(rows(list).isEmpty());
+        });
     }
 
     // ---- helpers ----
@@ -252,6 +286,23 @@
         return rows;
     }
 
+    /** The saved searches of the country, as the history lists them. */
+    private static List<HistoryEntry> history(Activity a, String country) {
+        DatabaseManager db = new DatabaseManager(a);
+        db.open();
+        try {
+            Cursor c = new SearchHistoryDao(db.database).queryHistory(country, 0, 20);
+            List<HistoryEntry> entries = new ArrayList<>();
+            while (c.moveToNext()) {
+                entries.add(SearchHistoryDao.fromCursor(c));
+            }
+            c.close();
+            return entries;
+        } finally {
+            db.close();
+        }
+    }
+
     /** Does the touch, waits for the reverse geocoding and returns the marker it put. */
     private static Marker pick(GoogleMap map, Runnable touch) {
         touch.run();
@@ -259,4 +310,64 @@
         AppRunner.await(() -> map.getInfoWindowMarker() != null);
         return map.getInfoWindowMarker();
     }
+
+    /**
+     * Stops the stand-in and, while the test runs, serves each request with the answer for its
+     * URI (an HTTP error where the answer is null), then brings the stand-in back. Returns the
+     * URIs asked, in the order they came.
+     */
+    private static List<String> tinyServer(Function<String, String> answer, Runnable test) throws Exception {
+        char[] pw = "changeit".toCharArray();
+        KeyStore keys = KeyStore.getInstance("PKCS12");
+        keys.load(Files.newInputStream(Paths.get(System.getProperty("standin.keystore"))), pw);
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        kmf.init(keys, pw);
+        SSLContext tls = SSLContext.getInstance("TLS");
+        tls.init(kmf.getKeyManagers(), null, null);
+        List<String> asked = Collections.synchronizedList(new ArrayList<>());
+        StandInServer.stop();
+        try {
+            HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
+            server.setHttpsConfigurator(new HttpsConfigurator(tls));
+            server.createContext("/", x -> {
+                String uri = x.getRequestURI().toString();
+                asked.add(uri);
+                String body = answer.apply(uri);
+                if (body == null) {
+                    x.sendResponseHeaders(500, -1);
+                } else {
+                    byte[] b = body.getBytes(StandardCharsets.UTF_8);
+                    x.sendResponseHeaders(200, b.length);
+                    x.getResponseBody().write(b);
+                }
+                x.close();
+            });
+            server.start();
+            try {
+                test.run();
+            } finally {
+                server.stop(0);
+            }
+        } finally {
+            StandInServer.start();
+        }
+        return new ArrayList<>(asked);
+    }
+
+    /** A geocoding answer that finds the one place. */
+    private static String found(String address, double lat, double lng) {
+        return "{\"results\":[{\"formatted_address\":\"" + address + "\",\"address_components\":[],"
+                + "\"geometry\":{\"location\":{\"lat\":" + lat + ",\"lng\":" + lng + "}}}]}";
+    }
+
+    /** The requests that name a language, in the order they came: the geocoding ones. */
+    private static List<String> withLanguage(List<String> uris) {
+        List<String> geocoding = new ArrayList<>();
+        for (String uri : uris) {
+            if (uri.contains("language=")) {
+                geocoding.add(uri);
+            }
+        }
+        return geocoding;
+    }
 }
